Bottom bar tabs misbehave once the start destination has left the back stack, for example after a start screen that removes itself. Visited tabs then pile up under Back and lose their saved state. Switching tabs should still save, restore and keep one stack per tab.

A tab tap calls `navigateTo` with `popUpTo(navController.graph.findStartDestination().id)` and `saveState = true`. `findStartDestination` reads the graph, not the back stack, so it returns the same id even when no entry for that destination remains. Navigation ignores a pop whose target is not on the back stack. In that case nothing is popped, nothing is saved, and `restoreState` has nothing to bring back. An onboarding or login start that pops itself on completion probably leads here, though I still have to check which graphs do that.

Take a back stack holding Main and Cart, where the start destination was onboarding and is already gone. Tapping Account and then Cart gives Main, Cart, Account, Cart under the present lines, because `launchSingleTop` only compares with the top entry. Back then walks through every visited tab. With the new lines each tap pops to Main first, so the stack becomes Main, Account and then Main, Cart, and the Cart state saved on leaving is restored. If the start destination is still on the stack, as with Main, Cart when Main is the start, the pop target is the same as today.

I choose the target when the tab is tapped, because the stack can change between taps. `getBackStackEntry` throws `IllegalArgumentException` when the id is absent, so a small private helper turns that into a Boolean. Always popping to `BottomAppBarRoute.Main` would be shorter, but it would change the result whenever another start destination is still on the stack. Popping to the graph's own id would also remove the root tab, and Back from any tab would then leave the app.

If neither the start destination nor Main is on the stack, the pop still does nothing, as now; once Main has been opened, later taps have a root again. The header comment names only the start destination as the pop target, so it has to mention Main too. A test should start on a route that pops itself, switch between two tabs and back, and check that Back leads to Main and that the first tab's state returns. A second case should keep the start destination on the stack and check that taps still pop to it.

@@ -3,8 +3,8 @@
  * graph builder receives onRouteError, and navigateTo calls it when the graph lacks a route. That
  * sets showDialog, and the "available soon" dialog stays over the content until either action
  * clears it. The bottom bar is drawn only while the current entry's route pattern passes the
- * bottom-bar checks. Tab taps pop to the start destination with saveState and restoreState, so
- * each tab keeps and recovers its own stack.
+ * bottom-bar checks. Tab taps pop to the start destination, or to Main once the start has left the
+ * back stack, with saveState and restoreState, so each tab keeps and recovers its own stack.
  */
 package cl.belbetor.ecommerce.ui.route
 
@@ -47,7 +47,13 @@
                     navController.navigateTo(item.route.path, onRouteError) {
                         // saveState stores the stack of the tab being left so that restoreState
                         // can bring it back.
-                        popUpTo(navController.graph.findStartDestination().id) { saveState = true }
+                        val startId = navController.graph.findStartDestination().id
+                        if (navController.isOnBackStack(startId)) {
+                            popUpTo(startId) { saveState = true }
+                        } else {
+                            // A pop to an absent entry is ignored, so Main serves as the root.
+                            popUpTo(BottomAppBarRoute.Main.path) { saveState = true }
+                        }
                         // Tapping the tab already shown does not push a second copy of it.
                         launchSingleTop = true
                         restoreState = true
@@ -82,3 +88,12 @@
         )
     }
 }
+
+// getBackStackEntry throws when the destination has no entry on the back stack.
+private fun NavHostController.isOnBackStack(destinationId: Int): Boolean =
+    try {
+        getBackStackEntry(destinationId)
+        true
+    } catch (e: IllegalArgumentException) {
+        false
+    }
